The capabilities root keeps the WMS version only as the raw attribute text. Code that needs to branch on the protocol version can only test for equal strings or parse the text itself. Plain text comparison goes wrong as soon as a part has two digits ("1.10.0" sorts before "1.9.0"), and it treats "1.1" and "1.1.0" as different.

The capabilities object should be able to order its own version against a given version, component by component. Unusable input should fail clearly rather than give a wrong answer. The raw string must still be returned unchanged.

Today the root of the capabilities model stores the version as a plain string through `setVersion` and hands it back untouched from `getVersion`. The comment inside `getVersion` admits the gap: no ordering is provided, so callers must compare the text or parse it themselves. The program already reads the version in more than one place. The operations base class returns it, the service facade returns it, and the factory tests check for "1.1.0" and "1.0.0". Any code that wants to know whether a document is at least some protocol level has to reinvent the parsing, and the obvious shortcut of `String.compareTo` is wrong.

Two concrete cases show the problem. For a document whose version is "1.10.0", comparing against "1.9.0" as text yields a negative number, because '1' sorts before '9' at the third character. So the newer document looks older. For a document whose version is "1.1", an equality check against "1.1.0" is false, although both name the same protocol level.

With the new lines, `compareVersion("1.9.0")` on a "1.10.0" document splits both sides into {1, 10, 0} and {1, 9, 0}. It compares the second part as numbers and returns 1. On a "1.1" document, `compareVersion("1.1.0")` returns 0, because the missing third part of the document's version counts as zero. `isVersionAtLeast("1.1.0")` then returns true for both documents.

I keep the raw string as the only stored state and parse it on demand rather than caching an int array next to it. The class is `Serializable`, and adding an instance field would change what gets written for every instance. A cached array could also drift out of step with `_version` if a subclass ever sets things in a different order. Parsing a version of a few characters costs nothing worth caching, and `setVersion` stays exactly as it is, so the version-specific subclass that feeds it from the root attribute needs no change.

The public surface grows by three methods. `getVersionNumbers` exposes the parsed parts for callers that want to switch on the major or minor number. It returns a fresh array each time, so nobody can corrupt the model through it, and it returns null when there is nothing usable. `compareVersion` gives a three-way result in the usual `Comparable` style, normalised to -1, 0 or 1. `isVersionAtLeast` covers the common question of whether a feature can be used. I do not make the class implement `Comparable`. Comparing two whole capabilities documents by version is not a natural ordering of the documents, and the callers compare against literal version strings, not against other documents.

Parsing is strict on purpose. The text is trimmed and split on dots with a negative limit, so a trailing or doubled dot produces an empty part and is rejected instead of silently dropped. Each part must consist only of ASCII digits. I check the characters myself rather than relying on `Integer.parseInt` alone, because that also accepts a leading sign and non-ASCII digits. `NumberFormatException` is still caught so that a part too large for an int is rejected instead of thrown. A null version, an empty string and something like "1.1.x" all parse to null.

Error handling differs on the two sides of the comparison. A bad argument is the caller's mistake and gets an `IllegalArgumentException` that names the value. A missing or non-numeric version in the document itself is a property of the parsed data. The subclass probably stores whatever the attribute lookup returns, which may be null when the attribute is absent. That case gets an `IllegalStateException` that quotes the stored value. I considered returning some default ordering for a missing version, but treating an absent version as oldest or newest would quietly enable or disable behaviour on a guess. Callers that want to tolerate it can check `getVersionNumbers` for null first.

Trailing zero parts compare as equal on purpose: "1.1" and "1.1.0" describe the same level. The consequence is that `compareVersion` returning 0 does not mean `getVersion` equals the argument as text. The javadoc says so, and `getVersion` remains the way to get the exact string.

Several comments need mending. The comment in `getVersion` claiming that no ordering is provided becomes false, so it now points to the comparison methods and repeats that the string itself is returned unchanged. The class javadoc gains a sentence on the version handling, and the setter's javadoc notes that the value is stored as given and read by the comparisons. The dot separator becomes a private constant near the fields, since only the parser refers to it.

Nothing existing changes behaviour. `getVersion`, `setVersion` and the other accessors keep their bodies. Every current use keeps compiling and gets the same string, including the test assertions that check for "1.1.0" and "1.0.0", and the other getters and setters are unaffected.

A test should pin down several results. Numeric ordering across a two-digit part: "1.10.0" is newer than "1.9.0". Equality with implied trailing zeros in both directions. `isVersionAtLeast` on the documents the factory tests already build: "1.1.0" is at least "1.0.0", but "1.0.0" is not at least "1.1.0". `IllegalArgumentException` for arguments such as null, "", "1..1", "1.1." and "-1.0". `IllegalStateException` when the document's version was never set or is non-numeric. A last check is that `getVersionNumbers` returns an independent copy, so changing the returned array does not affect a second call.

@@ -7,6 +7,9 @@
 
 /**
  * The root element of a Capabilities document
+ * <p>
+ * The version is kept as the raw attribute text, but can also be read as numeric parts and
+ * compared against another version part by part, so that "1.10.0" counts as newer than "1.9.0".
  */
 public abstract class WMS_Capabilities extends CapabilitiesElement implements Serializable {
 
@@ -24,6 +27,11 @@
      * Attribute Version
      */
     private String _version;
+
+    /**
+     * Separator between the numeric parts of a version, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Attribute UpdateSequence
@@ -75,9 +83,54 @@
      * @return the value of the version field.
      */
     public String getVersion() {
-        // The version is kept as the raw string, and no ordering is provided here, so compare it
-        // as text or parse it first.
+        // The version is returned as the raw string. Use compareVersion or isVersionAtLeast to
+        // order it, since comparing the text does not order multi-digit parts correctly.
         return this._version;
+    }
+
+    /**
+     * Splits the version into its numeric parts, for example "1.1.1" into {1, 1, 1}.
+     *
+     * @return a new array holding the parts of the version, or null when the version is missing
+     *         or is not a dot separated sequence of non-negative whole numbers.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersion(this._version);
+    }
+
+    /**
+     * Compares the version of this document with the given version. Parts are compared as numbers
+     * from left to right and missing trailing parts count as zero, so "1.1" compares equal to
+     * "1.1.0" even though the two strings differ.
+     *
+     * @param version the version to compare with, for example "1.1.1".
+     * @return -1, 0 or 1 as the version of this document is older than, the same as or newer than
+     *         the given version.
+     * @throws IllegalArgumentException if the given version is not a dot separated sequence of numbers.
+     * @throws IllegalStateException if the version of this document is missing or not numeric.
+     */
+    public int compareVersion(String version) {
+        int[] other = parseVersion(version);
+        if (other == null) {
+            throw new IllegalArgumentException("Not a numeric version: " + version);
+        }
+        int[] own = parseVersion(this._version);
+        if (own == null) {
+            throw new IllegalStateException("Capabilities version is missing or not numeric: " + this._version);
+        }
+        return compareVersionNumbers(own, other);
+    }
+
+    /**
+     * Tells whether this document is of the given version or a newer one.
+     *
+     * @param version the lowest acceptable version, for example "1.1.0".
+     * @return true if the version of this document is the same as or newer than the given version.
+     * @throws IllegalArgumentException if the given version is not a dot separated sequence of numbers.
+     * @throws IllegalStateException if the version of this document is missing or not numeric.
+     */
+    public boolean isVersionAtLeast(String version) {
+        return compareVersion(version) >= 0;
     }
 
     /**
@@ -110,10 +163,57 @@
     /**
      * the field setter
      *
-     * @param version the new value.
+     * @param version the new value. It is stored as given and read by the version comparisons.
      */
     public void setVersion(String version) {
         this._version = version;
     }
 
+    /**
+     * Parses a dot separated version into its numeric parts.
+     *
+     * @param version the version text, may be null.
+     * @return the parts, or null if the text is null, empty or has a part that is not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     */
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
